While automatic accrual is stopped, the "Следующее выполнение" column of the bonus schedule table still shows a run time for every schedule, as if the accrual were going to happen. That misleads whoever is checking the table.

When the scheduler is known to be stopped, the column should say so for every row, with the time from the schedule still available as a tooltip. Starting or stopping the scheduler should update the rows at once. The refresh button should also pick up the scheduler's current state, treating a failed read as unknown. In a working or unknown state the column stays as it is today.

The next-execution column is computed from one thing only: the cron expression of the row, handed to CronNextExecutionTimeUtil. Nothing about the planner enters that lambda. A stopped planner and a working planner therefore give the same cell, and the cell reads as a promise that an accrual will take place at that time. The screen does learn the planner's state, but in these lines it goes only into setStyleRunSchedulerBtn and the run button's choice between pause and resume, and is then forgotten.

Take a schedule with the expression "0 0 9 * * ?" while the planner reports TERMINATED. Under the present lines the cell shows the next nine o'clock in the morning, whatever format the utility uses, although no accrual is due while the planner stays stopped. With the change the cell reads "Остановлено", and its tooltip reads "Планировщик остановлен. Время по расписанию: " followed by that same nine o'clock. If the planner reports WORKING for the same row, the cell shows the time exactly as now and there is no tooltip.

The root of the gap is that the state is never kept. A cell is produced whenever the grid asks for it, which can be long after the status call, so the column needs something to read at that moment. I want a field holding the last known planner state, next to currentObject, which plays a similar role for the selection. It starts as UNKNOWN, because before the first successful check the screen really does not know.

The tempting shortcut is to call getStatus inside the column's value provider. That would always be current, but it would issue a planner call for each row on every load, and a failing planner would then break the rendering of rows that have nothing wrong with them. One remembered value per screen is cheaper, and it also guarantees that all rows of a page agree with each other.

Another option is to hide the column while the planner is stopped. I decide against it, because the planned time is still useful when someone is deciding whether to start accruals again. Moving it into a tooltip keeps it within reach while the cell itself stops claiming something false. Putting both into the cell text would make a narrow column hard to scan.

The button and the column must not drift apart, so I route every state through one method, applyPlannerState. It passes the state to setStyleRunSchedulerBtn as before, then compares it with the remembered one and, only on a difference, stores it and refreshes the data provider. Without that refresh the rows already in the browser would keep their old text until something else reloaded them. When the state has not changed, the texts have no reason to change either, so an extra load would be waste.

The click handler of the run button has three outcomes, and all three now go through that method. If the status is WORKING and pause returns true, the remembered state becomes TERMINATED and the rows switch to the stopped text in the same click. If pause returns false, the result is UNKNOWN and the times stay, since I cannot claim that the planner stopped. Resume mirrors this: true gives WORKING and brings the times back, and false gives UNKNOWN, which brings them back as well. The calls to getStatus, pause and resume keep their order and conditions.

UNKNOWN deserves a deliberate decision. I could blank the column or mark it as doubtful, but the planner may well be running, and today's times are then correct. Only TERMINATED is positive knowledge that nothing will run, so only TERMINATED changes the cell. This also means that an installation whose planner status cannot be read sees the same column as before.

The refresh button matters because the planner is probably shared between users, so one person can stop it while another has the table open. At present the button's listener only refreshes the rows. If I left it so, the column could go on showing times after an explicit refresh, which is the very error I am trying to remove. So the listener also re-reads the planner state, after it has asked for the rows exactly as it does now.

That re-read must not turn a harmless refresh into an error. If getStatus throws, I catch it, log its message at debug level and apply UNKNOWN, the same value the click handler already uses when it cannot tell. The rows are requested before the planner is touched, so a planner failure does not stop them from reloading. When the state did change, the data provider is asked to refresh twice in one click; at worst that is one more page load, and it happens only on a real transition.

Opening the screen goes through initWorkingStateLayout, which the main view calls, and its signature and flow stay the same. It resets the page, returns early when the API check fails, and otherwise reads the status. On the early return the remembered state is left alone, just as the button is, so the two still tell the same story. An exception from getStatus there propagates as it does today, because I see no reason to change how opening the screen reports trouble.

The two cell methods are small, but the split is useful. One returns an Object, because the column is already typed that way and I do not want to convert whatever the utility returns. The other returns a String for the tooltip and gives null outside the stopped state, which the grid treats as having no tooltip. The column's id and caption stay, so anything that addresses it by "nextExecutionTime" still finds it.

Two comments would become untrue and need mending. The one on createColumns says that the other three columns come from the schedule's cron expression and action id alone, and from now on the planner state plays a part in the last of them. The one on initWorkingStateLayout speaks only of the run button, while the method now decides what the column says too.

A test should pin the cell for all three states with one fixed expression: the stopped text for TERMINATED, and the utility's value for WORKING and UNKNOWN. It should check that the tooltip is null except when stopped, and that it then contains the utility's value. With a mocked planner I would also verify that a successful pause refreshes the data provider, that applying the same state twice refreshes it only once, and that a throwing getStatus behind the refresh button leaves the state UNKNOWN without letting the exception escape. The last case is the easiest to break later, because a planner outage is rarely tried by hand.

@@ -56,6 +56,10 @@
     private static final String ERROR_MESSAGE = "Ошибка при выполнении запроса:";
     private static final String CURRENT_SCHEDULE_NOT_FOUND = "Сейчас нет запущенных автоначислений по расписанию";
     private static final String CURRENT_SCHEDULE_ERROR_MESSAGE = "Не удалось получить информацию о текущем автоначислении бонусов";
+    /** Shown instead of the next execution time while the planner is stopped. */
+    private static final String NEXT_EXECUTION_STOPPED = "Остановлено";
+    /** Tooltip prefix for a stopped planner; the time computed from the schedule follows it. */
+    private static final String NEXT_EXECUTION_STOPPED_HINT = "Планировщик остановлен. Время по расписанию: ";
     /**
      * Returned by the static getSlideLocation, so it is reachable without an instance of this
      * view.
@@ -73,6 +77,12 @@
      * and the properties panel act on it.
      */
     private Schedule currentObject;
+    /**
+     * Planner state last applied by applyPlannerState; UNKNOWN until the first successful check.
+     * The next-execution column reads it for every row, so the rows need no planner call of their
+     * own.
+     */
+    private Schedule.WorkingState plannerState = Schedule.WorkingState.UNKNOWN;
 
     @UiField("mainBonusScheduleRoot")
     private VerticalLayout rootComponent;
@@ -217,6 +227,9 @@
 
         updateSchedulesBtn.addClickListener((Button.ClickListener & Serializable) click -> {
             dataProvider.refreshAll();
+            // The planner may have been paused or resumed elsewhere since the last check. The rows
+            // are requested first, so a planner failure cannot prevent their reload.
+            reloadPlannerState();
         });
 
         manualExecuteBtn.addClickListener((Button.ClickListener & Serializable) click -> {
@@ -254,21 +267,78 @@
     }
 
     /**
-     * Resets the screen to the first page. Only if the API check passes does it set the run button
-     * from the planner's current state; otherwise the button keeps its previous look.
+     * Resets the screen to the first page. Only if the API check passes does it apply the planner's
+     * current state to the run button and the next-execution column; otherwise both stay with the
+     * state applied before.
      */
     public void initWorkingStateLayout(){
         pagination.setCurrentPage(0);
         if (!apiChecker.isApiAccessible(true))
             return;
 
-        setStyleRunSchedulerBtn(bonusImpactsPlannerApi.getStatus(user));
+        applyPlannerState(bonusImpactsPlannerApi.getStatus(user));
+    }
+
+    /**
+     * Reads the planner state again without letting a failure reach the user's refresh. A state
+     * that cannot be read is applied as UNKNOWN.
+     */
+    private void reloadPlannerState() {
+        Schedule.WorkingState status;
+        try {
+            status = bonusImpactsPlannerApi.getStatus(user);
+        } catch (Exception e) {
+            log.debug(e.getMessage());
+            status = Schedule.WorkingState.UNKNOWN;
+        }
+        applyPlannerState(status);
+    }
+
+    /**
+     * The only place that takes over a planner state, so the run button and the next-execution
+     * column cannot disagree. The rows are reloaded only when the state differs from the
+     * remembered one.
+     */
+    private void applyPlannerState(Schedule.WorkingState status) {
+        setStyleRunSchedulerBtn(status);
+        if (plannerState == status)
+            return;
+
+        plannerState = status;
+        dataProvider.refreshAll();
+    }
+
+    /**
+     * Only TERMINATED is certain knowledge that nothing will run; in an UNKNOWN state the computed
+     * time is still the best answer.
+     */
+    private boolean isPlannerStopped() {
+        return plannerState == Schedule.WorkingState.TERMINATED;
+    }
+
+    /** Cell of the next-execution column: the computed time, or a notice for a stopped planner. */
+    private Object getNextExecutionValue(Schedule item) {
+        if (isPlannerStopped())
+            return NEXT_EXECUTION_STOPPED;
+
+        return CronNextExecutionTimeUtil.getNextExecutionTime(item.getExpression());
+    }
+
+    /**
+     * Tooltip of the next-execution column. Keeps the computed time available while the cell shows
+     * the notice; null means no tooltip.
+     */
+    private String getNextExecutionDescription(Schedule item) {
+        if (!isPlannerStopped())
+            return null;
+
+        return NEXT_EXECUTION_STOPPED_HINT + CronNextExecutionTimeUtil.getNextExecutionTime(item.getExpression());
     }
 
     /**
      * Only the terminal column gets a sort property; the other three are computed per row from the
-     * schedule's cron expression and action id. The running-schedule info button is also wired
-     * here.
+     * schedule's cron expression and action id, and the next execution also depends on the
+     * remembered planner state. The running-schedule info button is also wired here.
      */
     private void createColumns() {
         gridBonusSchedule.addColumn((ValueProvider<Schedule, Object> & Serializable) item -> item.getTerminalId())
@@ -281,9 +351,10 @@
         gridBonusSchedule.addColumn((ValueProvider<Schedule, Object> & Serializable) item -> ActionIdType.getByExpression(item.getActionId()).getTitle())
                 .setCaption("Выражение для ID операции")
                 .setId("actionId");
-        gridBonusSchedule.addColumn((ValueProvider<Schedule, Object> & Serializable) item -> CronNextExecutionTimeUtil.getNextExecutionTime(item.getExpression()))
+        gridBonusSchedule.addColumn((ValueProvider<Schedule, Object> & Serializable) item -> getNextExecutionValue(item))
                 .setCaption("Следующее выполнение")
-                .setId("nextExecutionTime");
+                .setId("nextExecutionTime")
+                .setDescriptionGenerator(item -> getNextExecutionDescription(item));
 
         runningScheduleInfoBtn.addClickListener((Button.ClickListener & Serializable) event -> {
             try {
@@ -397,15 +468,15 @@
             // UNKNOWN without calling pause or resume.
             Schedule.WorkingState status = bonusImpactsPlannerApi.getStatus(user);
             if (status == Schedule.WorkingState.WORKING){
-                setStyleRunSchedulerBtn(bonusImpactsPlannerApi.pause(user) ?
+                applyPlannerState(bonusImpactsPlannerApi.pause(user) ?
                         Schedule.WorkingState.TERMINATED
                         : Schedule.WorkingState.UNKNOWN);
             } else if (status == Schedule.WorkingState.TERMINATED){
-                setStyleRunSchedulerBtn(bonusImpactsPlannerApi.resume(user) ?
+                applyPlannerState(bonusImpactsPlannerApi.resume(user) ?
                         Schedule.WorkingState.WORKING
                         : Schedule.WorkingState.UNKNOWN);
             } else {
-                setStyleRunSchedulerBtn(Schedule.WorkingState.UNKNOWN);
+                applyPlannerState(Schedule.WorkingState.UNKNOWN);
             }
         }
     }
